The row binding in the channel pack adapter repeats itself. The collapse steps (down arrow, clear channels, hide layout) are written out both in the bind and in the tap handler. The channel string is also re-split on commas several times per bind. Tidy this without changing what any row shows.

Today `onBindViewHolder` works out the channel list from `data.getChanels().split(",")` in several spots. It splits once for the count in the name label, once in the loop condition on every pass, and once more in the loop body to pick the piece at `i-1`. For a pack whose channels are "A,B,C", one expanded bind splits the string eight times: one for the label, four for the loop checks (i from 1 to 4) and three for the bodies. The result is the same array every time. Splitting once into a local `channels` array and reading its length and elements gives the same label "Name (3)" and the same three rows in light gray, white, light gray, with one split.

The second repetition is the collapse sequence. The non-selected branch of the bind and the collapse branch of the click listener both set the `down_arrow` drawable, call `removeAllViews()` on `channelsLayout` and set it to `GONE`, in the same order. If one copy changed, for example to a different icon, the two ways a row closes would drift apart. I want a single private helper that takes the holder and performs those three steps, called from both places. I considered folding the click's collapse into `notifyDataSetChanged()` as well, but that would rebind every row on a collapse. That is a behaviour change, not a tidy-up, so the listener keeps changing only its own holder and clearing `selectedPosition`.

The edge cases of the split stay as they were, because the same `split(",")` call produces the array. "A,B," still counts 2 and an empty string still counts 1 with one empty row. The array is computed before the label is set, so it is available to both the label and the expanded branch. It is final so it could be captured later if needed, though nothing captures it now. The helper keeps the exact step order, so a collapsed row looks the same whether it got there through a rebind or a tap.

A test should bind a row with "A,B,C" in the selected state and check three channel views with alternating backgrounds and the "(3)" label. It should then tap the row and check that the layout is hidden, empty and showing the down arrow.

@@ -59,7 +59,8 @@
         // The count is the number of pieces after splitting on commas, so "A,B,C" gives "Name
         // (3)". String.split drops trailing empty pieces, so "A,B," counts 2, and an empty string
         // counts as 1.
-        holder.addonsNameText.setText(data.getPackName()+" ("+String.valueOf(data.getChanels().split(",").length)+")");
+        final String[] channels = data.getChanels().split(",");
+        holder.addonsNameText.setText(data.getPackName()+" ("+String.valueOf(channels.length)+")");
 
         if (selectedPosition == position) {
             holder.dropDownImage.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
@@ -71,10 +72,10 @@
             // The counter starts at 1 so its parity picks the colour: channel 1 gets light gray,
             // channel 2 white, channel 3 light gray, and so on. Index i-1 reads the matching
             // piece.
-            for(int i = 1; i <= data.getChanels().split(",").length; i++){
+            for(int i = 1; i <= channels.length; i++){
                 View view = LayoutInflater.from(context).inflate(R.layout.text_view_channels, holder.channelsLayout, false);
                 TextView text = (TextView) view.findViewById(R.id.channel);
-                text.setText(data.getChanels().split(",")[i-1]);
+                text.setText(channels[i-1]);
                 if(i % 2 == 0){
                     text.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }else{
@@ -85,9 +86,7 @@
         } else {
             // Every row that is not the selected one is collapsed and emptied here, which is how
             // expanding a new row closes the one opened before.
-            holder.dropDownImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-            holder.channelsLayout.removeAllViews();
-            holder.channelsLayout.setVisibility(View.GONE);
+            collapse(holder);
         }
 
         // The listener captures this bind's holder and position. Whether the channel layout is
@@ -104,14 +103,19 @@
                     notifyDataSetChanged();
                 }else{
                     selectedPosition = -1;
-                    holder.dropDownImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                    holder.channelsLayout.removeAllViews();
-                    holder.channelsLayout.setVisibility(View.GONE);
+                    collapse(holder);
                 }
 
             }
         });
 
+    }
+
+    /** Shows the down arrow and empties and hides the holder's channel list. */
+    private void collapse(ViewHolder holder) {
+        holder.dropDownImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
+        holder.channelsLayout.removeAllViews();
+        holder.channelsLayout.setVisibility(View.GONE);
     }
 
     @Override
